On the domain lockout page, if the domain's own value for a setting cannot be read, the system value is not loaded either. The override box stays usable, as though the domain had no override. An administrator can then tick it over a value nobody has seen. The system value should still load in that case, and the override box should be unavailable for that setting.

The OverrideManager constructor reads two independent things: the domain's value through domCtx.getAttrValue, and the system value from sysAttrs, which is already in memory. Both sit in one try with the domain read first. If that read throws a NamingException, the system lookup never runs, so domVal and sysVal both stay null and defLabel gets no text, as the present comment admits. A failure on one side therefore wipes out the side that has nothing wrong with it.

The second half of the problem is that null in domVal carries two meanings: the domain does not override, or the read failed. The constructor goes on to call overrideCheck.setEnabled(allowEdit), which looks only at rights. After a failed read the box is clear but usable. Ticking it probably writes a value to the domain, most likely a fallback because both values look missing, and that could replace an override that exists but could not be read.

I want the domain read in a try of its own, with a local boolean that becomes true only once getAttrValue has returned. The system lookup then follows in its own try whatever happened before it. Swapping the order inside the single try is not enough: a failing system lookup would then lose the domain value, which today survives because it is assigned first. Loading the system value alone is not enough either, since the box would still invite a write over an unknown value. So the box needs both allowEdit and a completed domain read. I keep the existing Debug.traceException handling rather than raising a dialog, because a manager is built per attribute and one directory fault could probably open several in a row. The cost is that a greyed box looks the same as missing rights, which I accept.

Take a flag whose system value is 1, a user with allowEdit true, and a domain read that throws. Today sysVal ends up null and the box is enabled. With the change, domVal is still null, but the lookup in sysAttrs goes ahead and can supply the 1, and the box is disabled. Now take the ordinary case where getAttrValue returns null without throwing: the read counts as complete, so the box is enabled exactly as allowEdit says, as it is now. With allowEdit false it is disabled in both cases.

This relies on getAttrValue returning null, not throwing, for an attribute the domain lacks. The domVal null check that decides the override state suggests so, but it still has to be checked against the context implementations, because otherwise a domain without an override could not gain one. A test should use a context whose read throws and pin the loaded system value together with the disabled box, then a context that returns null and pin the enabled box. A third case, where the system lookup throws, should confirm that the domain value is kept and the box stays usable.

@@ -496,11 +496,23 @@
 
             defLabel = new JLabel();
             overrideCheck = new JCheckBox();
+            // Stays false when the domain lookup throws; a null domVal then means "unknown" and
+            // not "no override".
+            boolean domRead = false;
             try
             {
-                // Both lookups share one try, so an exception here leaves domVal and sysVal null
-                // and defLabel without text.
                 domVal = domCtx.getAttrValue(attrName);
+                domRead = true;
+            }
+            catch (NamingException e)
+            {
+                Debug.traceException(e);
+            }
+            try
+            {
+                // The system value has its own try, so it is still loaded when the domain lookup
+                // fails. An exception here leaves sysVal null and defLabel without text, but
+                // keeps domVal.
                 Attribute att = sysAttrs == null ? null : sysAttrs.get(attrName);
                 if (att != null)
                 {
@@ -531,7 +543,9 @@
             }
             // enable or disable properly
             overrideCheck.setSelected(overrided);
-            overrideCheck.setEnabled(allowEdit);
+            // Without a completed domain lookup the check stays disabled, because turning it on
+            // could overwrite a domain value that was never shown.
+            overrideCheck.setEnabled(allowEdit && domRead);
             // The override state is already set, so if this setValue fires the editor's listener,
             // dataChanged writes the loaded domain value back only when the override is checked.
             editor.setValue(curVal);
